The cycling page contract only lets the presenter hand successful results back to the view. The main page, challenge and activity popup requests each have a result method, but there is no way to tell the view that one of them failed. A failed request therefore leaves the page without any signal to stop loading, show the reason or retry.

The view should be able to learn that each of these three requests failed, and why. For a failed challenge request it should also get back the challenge flag. Existing views that ignore failures must keep compiling and behave exactly as they do now.

The contract pairs the presenter's requests with the view methods that receive their results. `handler_request_main` answers through `handler_request_main_result(String key, AppUserInfoRes)`. `handler_request_challenge(boolean to_challenge)` answers through `handler_request_challenge_result` or `handler_request_challenge_money_result`, both of which take a `JSONObject` and the same flag. `handler_resolve_pop` answers through `handler_activity_pop_result(ActivityPopRes)`.

Only `handler_modify_ability(String, boolean)` has any notion of an unsuccessful outcome, and it gets that through its boolean. The other three result methods carry a payload and nothing else. When one of those requests fails, the presenter has nothing on the contract that reports a failure, and `dismiss_dialog` is the nearest thing it can call. It probably does just that, or stays silent. The view then cannot tell "no answer yet" apart from "the answer will never come".

What I want is one failure callback for each of the three requests. `handler_request_main_failed(String message)` pairs with the main page. `handler_activity_pop_failed(String message)` pairs with the popup. `handler_request_challenge_failed(String message, boolean to_challenge)` pairs with the challenge request. The challenge variant hands the flag back because both challenge result methods already do. A view that shows either the coaching or the money challenge must know which attempt failed in order to react sensibly.

The hard constraint is that `BicycleFragment` already implements `BicycleContract.View` and overrides exactly the current abstract methods. If I added plain abstract methods, the fragment would stop compiling until someone wrote bodies for all three. So the new methods are `default` methods with empty bodies. A view that does not override them behaves as it does today, and the presenter can start calling them right away.

Default interface methods need Java 8 language features. Android tooling desugars them for older API levels, but the module's compile options still have to be checked for Java 8. I expect they are already set, given the rest of the project.

I considered signalling failure through the existing result methods, for example by passing `null` for the `JSONObject` or the `AppUserInfoRes`. The fragment's current `handler_request_challenge_result(JSONObject data, boolean is_master)` almost certainly reads from `data` without a null check, so that would turn a failed request into a crash. It would also make "empty but valid" and "failed" indistinguishable.

I also considered copying the `handler_modify_ability(String, boolean)` style and adding a success flag to each result method. That changes signatures the fragment overrides, so it is out for the same reason as abstract methods.

A single generic method, something like a failure callback keyed by a request name, would be fewer lines. It would make the view dispatch on strings, though. Separate methods keep the one-request-one-callback pairing the contract already follows.

The message parameter is a plain `String`. The contract has no error type of its own, and the presenter will typically have either a server message or an exception text. I document that it may be `null` when no reason is known, so an overriding view must not assume it is non-empty.

The presenter side also needs its documentation updated. The comments on `handler_request_main`, `handler_request_challenge` and `handler_resolve_pop` currently name only the request. I extend each to say which view method fires on success and which fires on failure. That way whoever implements the presenter knows the two outcomes are exclusive for a given call. The file header says several requests have a matching result method. It stays true, but I add that the main page, challenge and popup requests now also have failure methods, which do nothing unless overridden. `handler_modify_ability` keeps its boolean and gets no extra failure method, since it already reports failure.

Take the example of a challenge request made with `to_challenge` set to `true` that fails on the network. Today no view method reports the failure, so if the presenter calls `dismiss_dialog()` the fragment closes its dialog and learns nothing else. Both challenge result methods stay uncalled. After the change, the presenter can call `handler_request_challenge_failed("timeout", true)`. The current fragment does not override it, so the default body runs and nothing visible changes, which matches today. A fragment that does override it receives `"timeout"` and `true`, and can show the message on the coaching challenge entry specifically.

For a failed main page request, the presenter can call `handler_request_main_failed(null)` when it has no reason. The default does nothing. An overriding view should fall back to a generic text rather than dereferencing `null`.

Nothing else in the contract changes. `resolveData`, `handler_step`, `setAbility`, `getAbility`, `handler_scan_qr`, `handler_to_web`, `resolveStep` and the dialog methods keep their signatures, and the presenter's requests keep theirs. `BicyclePresenter` still compiles unchanged because the `Presenter` interface gains no methods. `BicycleFragment` still compiles because every new `View` method has a body.

A test should pin down two things. First, a minimal `View` implementation that overrides only the existing abstract methods compiles, and calling each of the three failure methods on it returns without side effects. Second, once the presenter starts reporting failures, a failed challenge request with `to_challenge` set to `false` produces exactly one `handler_request_challenge_failed` call with `false`, and no call to either challenge result method.

@@ -2,7 +2,9 @@
  * Pairs the cycling page's presenter, which handles requests such as the main page, challenge,
  * ability change and popup data, with the view that receives each result. Several presenter
  * requests have a matching result method on the view, for example handler_modify_ability(String)
- * and handler_modify_ability(String, boolean).
+ * and handler_modify_ability(String, boolean). The main page, challenge and popup requests also
+ * have a failure method on the view, so a request that ends without a result can still be
+ * reported; these failure methods do nothing unless the view overrides them.
  */
 package com.daldemex.bike.fragment.bicycle_fragment;
 
@@ -30,16 +32,25 @@
 
         /**
          * 请求骑行首页接口
+         * <p>
+         * On success the view receives handler_request_main_result; if the request fails or its
+         * body cannot be resolved, the view receives handler_request_main_failed instead.
          */
         void handler_request_main(AppUserInfoRes res);
 
         /**
          * 请求骑行挑战接口
+         * <p>
+         * On success the view receives one of the challenge result methods; if the request fails,
+         * the view receives handler_request_challenge_failed with the same to_challenge flag.
          */
         void handler_request_challenge(boolean to_challenge);
 
         /**
          * 处理弹窗数据
+         * <p>
+         * On success the view receives handler_activity_pop_result; if the popup data cannot be
+         * loaded, the view receives handler_activity_pop_failed instead.
          */
         void handler_resolve_pop();
 
@@ -72,9 +83,33 @@
         void handler_request_main_result(String key, AppUserInfoRes appUserInfoRes);
 
         /**
+         * 骑行首页接口请求失败
+         * <p>
+         * Called instead of handler_request_main_result when the main page request fails or its
+         * body cannot be resolved, so the view can stop loading and show the reason. The default
+         * does nothing, which keeps the current behaviour for views that do not override it.
+         *
+         * @param message the failure reason, or null when none is known
+         */
+        default void handler_request_main_failed(String message) {
+        }
+
+        /**
          * 活动弹窗数据结果
          */
         void handler_activity_pop_result(ActivityPopRes res);
+
+        /**
+         * 活动弹窗数据获取失败
+         * <p>
+         * Called instead of handler_activity_pop_result when the popup data cannot be loaded.
+         * The default does nothing, which keeps the current behaviour for views that do not
+         * override it.
+         *
+         * @param message the failure reason, or null when none is known
+         */
+        default void handler_activity_pop_failed(String message) {
+        }
 
         /**
          * 处理弹窗步骤选择动态修改数据
@@ -90,6 +125,20 @@
          * 赚钱挑战请求结果
          */
         void handler_request_challenge_money_result(JSONObject jsonObject, boolean to_challenge);
+
+        /**
+         * 挑战请求失败
+         * <p>
+         * Called instead of either challenge result method when the challenge request fails.
+         * The to_challenge flag is the one passed to handler_request_challenge, so the view can
+         * tell which challenge entry the failure belongs to. The default does nothing, which
+         * keeps the current behaviour for views that do not override it.
+         *
+         * @param message      the failure reason, or null when none is known
+         * @param to_challenge the flag the challenge request was made with
+         */
+        default void handler_request_challenge_failed(String message, boolean to_challenge) {
+        }
 
         /**
          * 显示对话框
